The related-videos header always offers the playlist's first video under its "next to play" label, whatever is actually playing. Once that video has been opened, the row still offers it until another playlist is set. The play screen should be able to choose which playlist video the row offers, either by position or as the one following a given video, wrapping to the first after the last. Tapping the row, its topic or its action menu should then act on the offered video. A video without a topic should show no topic. Unless a choice is made, the first video stays on offer, and existing analytics and saved events stay as they are.

The row carries the label 下一个播放, which promises the video that plays next, but bindData fills it from playList.videos.get(0) and nothing else. That is only right before anything in the playlist has been watched. Tapping the row opens that same first video, and neither the click branch nor the binding code moves the row on. So the label becomes false as soon as the user follows it, and stays false until setPlayList is called again with a list that starts somewhere else.

A concrete case makes it plain. Take a playlist whose videos have wids a, b and c. Today setPlayList shows a, a tap calls openVideo with a, and the row still shows a under the "next" label while a is playing. A second tap opens a again. There is no way for the host to say that b should be on offer, short of building a different PlayList object, which would also change the summary and what is recorded for the playlist.

What I want is a choice held by the header itself. Hosts think about it in two ways: they know an index, or they know the video that is playing. I therefore add showVideoAt for a position and showVideoAfter for a video, plus getNextVideo so a host can ask what is on offer. With the example list, showVideoAfter given a finds index 0, moves to 1 and shows b, and the next tap opens b.

I keep the choice as a Video rather than as an index. The row displays a title and a picture, and a tap must open what the user sees. If the list is changed in place after the choice, an index could point at another entry or past the end, while the object still matches the row. A null choice means that nobody has chosen, and then the first video is looked up on each use, exactly as today.

I consider making the row advance by itself after a tap and decide against it. It would change what every present user of the header sees, and whether the opened video really starts is the play screen's knowledge. Leaving the step to the host keeps the default untouched. The related-videos fragment creates this header and asks it for getFirstVideo; that method keeps its meaning and still returns the head of the list, whatever is chosen for the row.

Changing getFirstVideo to return the chosen video would be the shortest route, but the name would then lie, and the fragment may well depend on getting the real first entry. A separate getNextVideo is clearer. It falls back to getFirstVideo, so it gives null when there is no playlist or no videos, which is also the condition under which the action menu uses the activity's current video today.

The binding code has to be split. bindData does three jobs in one pass: the summary lines, the video row, and the side effects at the end, where updateArrow runs and recordPlaylistEvent saves a row. Calling all of bindData whenever the choice changes would save another playlist event each time and run the arrow update again, although neither the playlist nor the order has changed. So the row gets its own method, bindNextVideo, and the sort control, the arrow and the event stay in bindData.

That settles recording as well. The saved event and the "chipps" analytics event describe the playlist being set, with position 0, and setPlayList clears any earlier choice before it binds. At that moment the first video is always the one in the row, so what is recorded is still true. Choosing another video later sends nothing. The event sent on a tap reads its seq, wid, ctag and plid from the activity's current video after openVideo, and its referWid and tid from the one before, so it follows the chosen video without any change to its fields.

The topic views need care that they do not need as long as the row is bound once per playlist. Today they are written only when the video has a topic, with no other branch. If the row steps from b, which has one, to c, which has none, the name and icon of b's topic would remain beside c, with listeners still attached, and a tap would ask for c's topic and get null. I hide both views in that case and show them again when a topic exists.

I make them INVISIBLE rather than GONE so they keep their space and the row probably does not jump as the host steps through the list. An invisible view takes no touches, so the old listener cannot fire. This also applies when setPlayList brings a first video without a topic, which is a small visible difference from today, and the right one, since otherwise the previous playlist's topic could linger there.

The edges of the list need a decision. For showVideoAt, a position below 0 or at or above the size is refused: the row stays as it is and the method returns false, so showVideoAt(3) on the three-video list changes nothing. For showVideoAfter, the last video has no successor, and keeping the row unchanged could leave the playing video on offer. It wraps instead: c is at index 2, the next position 3 is not below 3, so a is shown.

A video that is not in the playlist, or has no wid, gives -1 from the search, so the next position is 0 and the first video is offered. That suits a user who arrives from somewhere else and has not started this playlist. I compare by wid because the playing video is probably a different object from the one in the list. A playlist with a single video can only offer that video, even while it plays, which I accept.

In the click handling, the topic branch, the in-place opening and the install dialog all take the first video directly. They have to agree with the row, so they all go through videoInRow. The decision between opening and showing the dialog is not touched; only the video handed over differs, and only after a host has chosen one. For an empty list, videoInRow still indexes the list just as the branches do today, so that case behaves as before.

A test should set a, b, c and check that a is offered and getFirstVideo gives a. It should then step after a, b, c and an unknown video, expecting b, c, a and a, and check that -1 and 3 are refused with the row unchanged. It should tap after a step and see the offered video opened, step from a video with a topic to one without and find both topic views hidden, confirm that stepping saves no further playlist event, and confirm that setting a new playlist returns to its first video.

@@ -1,9 +1,10 @@
 /*
- * Header for the related-videos list on the play screen: it shows a playlist summary and the
- * playlist's first video, labelled as the next to play. setPlayList stores the list, binds the
- * views, logs an analytics event and saves an LPlwEvent row through its DAO. A single onClick
- * dispatches every click: toggling the sort order in the activity's plOrder, opening the first
- * video or a force-install dialog, opening the topic home page, or passing the playlist to the
+ * Header for the related-videos list on the play screen: it shows a playlist summary and one of
+ * the playlist's videos, labelled as the next to play. That is the first video until showVideoAt
+ * or showVideoAfter picks another. setPlayList stores the list, binds the views, logs an
+ * analytics event and saves an LPlwEvent row through its DAO. A single onClick dispatches every
+ * click: toggling the sort order in the activity's plOrder, opening the video in the row or a
+ * force-install dialog, opening the topic home page, or passing the playlist to the
  * menu listener. The context must be a PlayActivity, and the header stays hidden until showHeader
  * is called.
  */
@@ -69,6 +70,11 @@
      * several branches.
      */
     private PlayList playList;
+    /**
+     * The video picked for the row by showVideoAt or showVideoAfter. Null means that none has been
+     * picked since the last setPlayList, and the row then offers the playlist's first video.
+     */
+    private Video nextVideo;
     private PlaylistMenuListener menuListener;
     private OrderByClickListener orderByListener;
 
@@ -147,11 +153,73 @@
     }
 
     /**
+     * Returns the video the row offers as the next to play: the picked one, or else the first.
+     * Null when no playlist has been set or it has no videos.
+     */
+    public Video getNextVideo() {
+        return nextVideo == null ? getFirstVideo() : nextVideo;
+    }
+
+    /**
+     * Offers the playlist's video at the given position as the next to play. A position outside
+     * the playlist leaves the row as it is and returns false. No event is logged or saved.
+     */
+    public boolean showVideoAt(int position) {
+        if (playList == null || CommonUtil.isEmpty(playList.videos)) {
+            return false;
+        }
+        if (position < 0 || position >= playList.videos.size()) {
+            return false;
+        }
+        nextVideo = playList.videos.get(position);
+        bindNextVideo();
+        return true;
+    }
+
+    /**
+     * Offers the video that follows the given one in the playlist. The first video is offered
+     * after the last one, and also when the given video is not in the playlist. Returns false only
+     * when there is no video to offer.
+     */
+    public boolean showVideoAfter(Video playing) {
+        if (playList == null || CommonUtil.isEmpty(playList.videos)) {
+            return false;
+        }
+        int position = findPosition(playing) + 1;
+        return showVideoAt(position < playList.videos.size() ? position : 0);
+    }
+
+    /**
+     * Videos are matched by wid, since the playing video may be another object than the one in the
+     * playlist. Returns -1 when there is no match.
+     */
+    private int findPosition(Video target) {
+        if (target == null || StringUtil.isNull(target.wid)) {
+            return -1;
+        }
+        for (int i = 0; i < playList.videos.size(); i++) {
+            if (target.wid.equals(playList.videos.get(i).wid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video that the row and its clicks work on; needs a playlist with at least one video.
+     */
+    private Video videoInRow() {
+        return nextVideo == null ? playList.videos.get(0) : nextVideo;
+    }
+
+    /**
      * playList must be non-null, because bindData and the event string both read its fields; the
-     * event always reports pos 0 and the activity's refer sequence.
+     * event always reports pos 0 and the activity's refer sequence. Any video picked for the row
+     * is forgotten, so the new playlist starts with its first video.
      */
     public void setPlayList(PlayList playList, String refer) {
         this.playList = playList;
+        this.nextVideo = null;
 
         bindData();
 
@@ -174,7 +242,24 @@
         if (CommonUtil.isEmpty(playList.videos)) {
             return;
         }
-        Video video = playList.videos.get(0);
+        bindNextVideo();
+        // Playlists of type 2 get no sort control; all others show it.
+        if (playList.type == 2) {
+            orderByLayout.setVisibility(View.GONE);
+        } else {
+            orderByLayout.setVisibility(View.VISIBLE);
+        }
+        updateArrow();
+        // Saved with position 0 and no refer cid.
+        recordPlaylistEvent(playList, activity.getRefer(), 0, null);
+    }
+
+    /**
+     * Binds only the video row, so picking another video neither animates the arrow nor saves an
+     * event.
+     */
+    private void bindNextVideo() {
+        Video video = videoInRow();
         //绑定视频基本信息
         ImageUtil.loadImage(video.imgUrl, thumbnailView);
         titleView.setText(StringUtil.isNull(video.title) ? "" : Html.fromHtml(video.title));
@@ -186,23 +271,19 @@
         playCountView.setText(String.format(getContext().getString(R.string.video_desc_play_count_time),
                 CommonUtil.getFilterCount(video.watchCount), CommonUtil.getFilterCount(video.favCount),
                 TimeAgoUtil.formatTimeAgo(video.createTime)));
-        // Playlists of type 2 get no sort control; all others show it.
-        if (playList.type == 2) {
-            orderByLayout.setVisibility(View.GONE);
-        } else {
-            orderByLayout.setVisibility(View.VISIBLE);
-        }
-        // Topic click listeners are bound only when the first video has a topic, so the topic
-        // branch in onClick is reachable only then.
+        // The topic views are shown and clickable only when the video in the row has a topic, so
+        // the topic branch in onClick is reachable only then and no earlier topic is left behind.
         if (null != video.getTopic()) {
             topicView.setText(video.getTopic().name);
             ImageUtil.loadImage(String.format("http://img.cdn.example/topics/icon/%s.jpg", video.getTopic().cid), topicImageView);
             topicImageView.setOnClickListener(this);
             topicView.setOnClickListener(this);
-        }
-        updateArrow();
-        // Saved with position 0 and no refer cid.
-        recordPlaylistEvent(playList, activity.getRefer(), 0, null);
+            topicImageView.setVisibility(View.VISIBLE);
+            topicView.setVisibility(View.VISIBLE);
+        } else {
+            topicImageView.setVisibility(View.INVISIBLE);
+            topicView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateArrow() {
@@ -227,21 +308,21 @@
                 menuListener.onMenuClick(playList);
             }
         } else if (v == topicView || v == topicImageView) {
-            TopicHomeActivity.launch(activity, playList.videos.get(0).getTopic(), activity.getRefer());
+            TopicHomeActivity.launch(activity, videoInRow().getTopic(), activity.getRefer());
         } else if (v.getId() == R.id.inlcude_video_view) {
-            // The first video is opened in place only when the install state is NORMAL; otherwise
-            // the force-install dialog is shown for it.
+            // The video in the row is opened in place only when the install state is NORMAL;
+            // otherwise the force-install dialog is shown for it.
             if (ForceInstallManager.getInstance().getInstallState(activity) == InstallState.NORMAL) {
                 // The current video's wid and topic are read before openVideo replaces it, so the
                 // event can report the new video and the one it came from as referWid.
                 String wid = activity.getCurrentVideo().wid;
                 Topic topic = activity.getCurrentVideo().getTopic();
-                activity.openVideo(playList.videos.get(0), -1, activity.getRefer());
+                activity.openVideo(videoInRow(), -1, activity.getRefer());
                 Analytics.getInstance().event("ldwc", "pos:" + (-1), "seq:" + activity.getCurrentVideo().sequenceId, "wid:" + activity.getCurrentVideo().wid, "refer:pplays_pl",
                         "referWid:" + wid, "ctag:" + activity.getCurrentVideo().ctag, "tid:" + (topic == null ? "" : topic.cid),
                         "plid:" + activity.getCurrentVideo().playlist);
             } else {
-                ForceInstallManager.getInstance().showForceInstallDialog(activity, playList.videos.get(0), true, activity.getRefer(), ForceInstallManager.TYPE_PLAY_RELATED, playList.videos.get(0).title, "pplays_plforce");
+                ForceInstallManager.getInstance().showForceInstallDialog(activity, videoInRow(), true, activity.getRefer(), ForceInstallManager.TYPE_PLAY_RELATED, videoInRow().title, "pplays_plforce");
             }
         } else if (v == actionButton) {
             showActionMenu();
@@ -277,11 +358,11 @@
      * 展示视频操作菜单
      */
     private void showActionMenu() {
-        // Uses the playlist's first video, or the activity's current video when there is no
+        // Uses the video offered in the row, or the activity's current video when there is no
         // playlist or it is empty.
         VideoActionMenu dialog = new VideoActionMenu(activity, -1);
-        Video video = activity.getCurrentVideo();
-        dialog.setVideo(playList == null || CommonUtil.isEmpty(playList.videos) ? video : playList.videos.get(0));
+        Video video = getNextVideo();
+        dialog.setVideo(video == null ? activity.getCurrentVideo() : video);
         dialog.setType("");
         dialog.show();
     }
